The GDPR consent keys in the bundle enum are each spelled twice: once as the constant name and once as a hand-typed camel-case string that has to match it exactly. A slip in the string, such as a missing letter, still compiles and only fails when the consent dialog looks the text up. For this group the key is always just the camel-case form of the name, so it should follow from the name and not be repeated by hand. Constants whose keys differ from their names must keep working exactly as now, and every GDPR constant must still resolve to today's key.

Each constant in this enum carries its bundle key as a string literal, and callers read it through the public `value` field, passing it to the bundle's get. For most constants that literal adds no information: it is the name with underscores removed and each word after the first capitalised. The GDPR group shows this most plainly. It has ten long, compound names, and every one of them, from `GDPR_TITLE("gdprTitle")` to `GDPR_DECISION_MESSAGE_NON_TARGETED("gdprDecisionMessageNonTargeted")`, follows that rule without exception. A typo in the string cannot be caught by the compiler. It only shows up when the lookup fails at runtime.

I want a second constructor that takes no argument and works the key out from `name()`. That is safe inside an enum constructor because the implicit `Enum` super constructor has already stored the name before the body runs. The conversion goes in a small private static helper. It walks the characters, drops each underscore and keeps the character after it in upper case, and lower-cases everything else. The helper reads no static state, so calling it while the constants are being built is fine even though the class's static initialisation has not finished.

I am moving only the GDPR group to the derived form. That group is uniform and has its own doc comment, so it can be checked in one place, and it is where the long keys would be easiest to mistype. Converting every conforming constant in the enum at once would touch almost every line for the same gain. The same constructor makes that possible later, a group at a time. Constants whose keys really differ, like `SUBSCRIBE_MAILING_LIST("mailingListSubscribe")`, `NO_INTERNET("noInternetConnection")` or `TUTORIAL("tutorialLabel")`, keep their explicit strings through the existing constructor. Mixing argument and no-argument constants in one enum is ordinary Java.

I also considered overriding a method per constant or computing the key on each read. Both would change how callers use the field. They read `X.value` directly, so the field has to stay a plain public String set once in the constructor. I am leaving its public, non-final declaration alone because this refactor does not need to touch it.

The results need checking with exact values. Today `GDPR_INTRO_MESSAGE_A` holds "gdprIntroMessageA" because that literal is written beside it. Under the new constructor, "GDPR_INTRO_MESSAGE_A" goes through the helper. "GDPR" becomes "gdpr". Each underscore sets the next character to stay upper case, giving "Intro", "Message" and the lone "A". The result is "gdprIntroMessageA", the same as before. `GDPR_CONSENT_NON_TARGETED_ADS` becomes "gdprConsentNonTargetedAds", and `GDPR_PRIVACY_POLICY_LINK` becomes "gdprPrivacyPolicyLink". Both match the literals they replace. Single-letter segments like A, B and C work because the letter after an underscore is kept as it is. Digits pass through unchanged, so a later `TUTORIAL_1` would give "tutorial1". I use `Character.toLowerCase(char)` instead of `String.toLowerCase()`, because the char form does not depend on the default locale. The derived keys therefore cannot come out differently on a device set to Turkish, for example.

This shifts a contract that the file's header comment states. The header says a constant's name can change freely and only its string must match a bundle key. For the derived constants that stops being true, because renaming one renames its key. So the header needs to say that constants declared with a string can be renamed freely, while those declared without one take their key from their name. The GDPR group's doc comment should say the same thing locally. The privacy policy link comment stays accurate, since that constant still supplies only label text.

Nothing changes for callers. Code such as the store title lookup and the test harness helpers keeps passing a constant's `value` to the bundle's get and gets the same strings as today, because every GDPR value stays character for character the same. Order, names and the field's type are unchanged.

A test should pin the derived values against the literals they replace. It should assert that `GDPR_TITLE.value` equals "gdprTitle", that `GDPR_INTRO_MESSAGE_C.value` equals "gdprIntroMessageC", that `GDPR_DECISION_MESSAGE_TARGETED.value` equals "gdprDecisionMessageTargeted", and so on for all ten. It should also check that each GDPR key resolves in the default bundle without a missing-key failure. That way a future rename of a GDPR constant shows up as a broken key in the test rather than in the consent dialog.

@@ -1,9 +1,11 @@
 /*
  * Names every piece of user-facing text by the key it has in a localized string bundle. Callers do
  * not show the enum string itself: they look up the text with MyGame.myBundle.get(X.value), as the
- * GDPR dialog does. A constant's name can change freely, but its string must match a key in the
- * bundle files or the lookup fails. Some keys differ in wording from their constant names, so the
- * string, not the name, is what to search for in the bundle.
+ * GDPR dialog does. A constant declared with a string can be renamed freely, but that string must
+ * match a key in the bundle files or the lookup fails. Some keys differ in wording from their
+ * constant names, so the string, not the name, is what to search for in the bundle. A constant
+ * declared without a string takes its key from its own name in camel case (GDPR_TITLE reads
+ * "gdprTitle"), so renaming it also changes the key it looks up.
  */
 package com.miriro.oculux.enums;
 
@@ -100,22 +102,23 @@
 	SPECIAL_LEVEL_CONGRATULATIONS_MESSAGE("specialLevelCongratulationsMessage"),
 	/**
 	 * These GDPR keys supply the title, intro paragraphs, button labels and decision messages of
-	 * GDPRConsentDialog.
+	 * GDPRConsentDialog. Each key is the camel-case form of its constant name, so the constants
+	 * declare no string and renaming one renames its key.
 	 */
-	GDPR_TITLE("gdprTitle"),
-	GDPR_INTRO_MESSAGE_A("gdprIntroMessageA"),
-	GDPR_INTRO_MESSAGE_B("gdprIntroMessageB"),
-	GDPR_INTRO_MESSAGE_C("gdprIntroMessageC"),
+	GDPR_TITLE,
+	GDPR_INTRO_MESSAGE_A,
+	GDPR_INTRO_MESSAGE_B,
+	GDPR_INTRO_MESSAGE_C,
 	/**
 	 * This key gives only the label text; on click the dialog opens a fixed address in its own
 	 * code, whatever this text says.
 	 */
-	GDPR_PRIVACY_POLICY_LINK("gdprPrivacyPolicyLink"),
-	GDPR_CONSENT_TARGETED_ADS("gdprConsentTargetedAds"),
-	GDPR_CONSENT_NON_TARGETED_ADS("gdprConsentNonTargetedAds"),
-	GDPR_PAY_FOR_APP("gdprPayForApp"),
-	GDPR_DECISION_MESSAGE_TARGETED("gdprDecisionMessageTargeted"),
-	GDPR_DECISION_MESSAGE_NON_TARGETED("gdprDecisionMessageNonTargeted"),
+	GDPR_PRIVACY_POLICY_LINK,
+	GDPR_CONSENT_TARGETED_ADS,
+	GDPR_CONSENT_NON_TARGETED_ADS,
+	GDPR_PAY_FOR_APP,
+	GDPR_DECISION_MESSAGE_TARGETED,
+	GDPR_DECISION_MESSAGE_NON_TARGETED,
 	CONGRATULATIONS("congratulations"),
 	YOU_HAVE_COMPLETED("youHaveCompleted"),
 	STAY_TUNED("stayTuned"),
@@ -136,5 +139,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Takes the key from the constant's own name, for constants whose key is that name in camel case.
+	 */
+	MyBundle(){
+		this.value = toKey(name());
+	}
+
+	/**
+	 * Turns an upper-case, underscore-separated constant name into its camel-case bundle key, so
+	 * GDPR_INTRO_MESSAGE_A gives "gdprIntroMessageA".
+	 */
+	private static String toKey(String name){
+		StringBuilder key = new StringBuilder(name.length());
+		boolean upperNext = false;
+		for (char c : name.toCharArray()){
+			if (c == '_'){
+				upperNext = true;
+			} else {
+				key.append(upperNext ? c : Character.toLowerCase(c));
+				upperNext = false;
+			}
+		}
+		return key.toString();
+	}
+
 
 }
